There is no way to treat the molten liquids of the "mram" namespace as a group. Code that wants the molten fluid type for a material such as "copper", or that must decide whether a given fluid type is one of the molten metals or gems rather than blood, has to spell out all twenty holders by hand. That is easy to get wrong and goes stale whenever a liquid is added. Provide an ordered collection of the molten types, a lookup by material name, and a molten check that is safe before the registry is filled.

Today the class declares one DeferredRegister for NeoForgeRegistries.FLUID_TYPES under the "mram" namespace and 21 final DeferredHolder fields. The first is BLOOD_TYPE under "blood". The other twenty are named "molten_" plus a material, from "molten_copper" to "molten_expium". Each holder only records a key and a lazy supplier. Nothing ties the twenty molten holders together, even though their names follow one pattern and they clearly form a family.

The gap shows up as soon as other code wants to reason about that family. Casting logic, a melting recipe or a tooltip would want to go from a material string to its molten type, or ask whether a fluid type is molten at all. With only the separate fields, every such caller writes its own chain of twenty comparisons. That chain silently misses any liquid added later. The comment on the last holder already warns that a new liquid must be mirrored in the fluid register. A second hand-kept list in some other class would add another place to forget.

I want the family defined once, here, next to the holders. I will add a public static final MOLTEN_TYPES list that holds the twenty molten holders in the same order as their declarations and leaves out BLOOD_TYPE. It stores the holders, not their values, so building it only reads fields that are already assigned. It does not call get() and does not touch the registry. Because static initialisers run in textual order, the list must be declared after MOLTEN_EXPIUM_TYPE, and I place it there. List.of gives an immutable list, so no caller can reorder or extend it at run time.

On top of the list I add two small methods. getMoltenType takes a material name, builds "molten_" plus that name, and returns the holder whose getId().getPath() equals it, wrapped in an Optional. It returns Optional.empty() when nothing matches. isMolten takes a FluidType and returns true only when one of the listed holders is bound and its value is the same object. I could have scanned REGISTRY.getEntries() and filtered on the "molten_" prefix instead. That would quietly put blood back in if it were ever renamed, and it would depend on naming rather than on an explicit choice. An explicit list also keeps the order the file already promises, matching the fluid register.

The main edge case is timing. The existing comment on BLOOD_TYPE says that get() before the FLUID_TYPES registry is filled fails rather than returning a value. If isMolten called get() blindly, it would throw when used too early, for example from a static initialiser elsewhere. So it checks isBound() first and treats an unbound holder as "not this type". Before registration it simply answers false. getMoltenType never calls get(), so it works at any time, even before the register is attached to the mod event bus. I will note the isBound guard on the BLOOD_TYPE comment, where the early-get() hazard is already described.

Some examples. getMoltenType("copper") builds "molten_copper", matches the holder with id mram:molten_copper, and returns Optional.of(MOLTEN_COPPER_TYPE). getMoltenType("prismarine_crystals") returns MOLTEN_PRISMARINE_CRYSTALS_TYPE. getMoltenType("blood") builds "molten_blood", matches nothing, and returns empty. A null argument becomes "molten_null" and also returns empty, with no exception. After registration, isMolten(MOLTEN_GOLD_TYPE.get()) is true and isMolten(BLOOD_TYPE.get()) is false. Today none of this exists, and a caller would have to compare against each field one by one.

Nothing existing changes. Every holder keeps its name, key, supplier and declaration position, so the REGISTRY register call from the mod's setup still registers the same 21 entries in the same order. The test that compares MOLTEN_COPPER_TYPE.get() with the flowing fluid's type gets the same object as before. The loading test that iterates over the registers sees the same REGISTRY. The additions need java.util.List and java.util.Optional imports. I group them after the NeoForge imports, separated by a blank line.

Some comments have to follow. The file header gains a sentence saying the molten entries are also collected for lookup. The class Javadoc, which says every field is final, stays true, but I mention the list and the helpers. The comment on MOLTEN_EXPIUM_TYPE tells maintainers what a new liquid needs elsewhere. It must now also say that a new molten liquid belongs in MOLTEN_TYPES, or that checklist would be incomplete.

A test should check several things: MOLTEN_TYPES has twenty entries and does not contain BLOOD_TYPE, and its order matches the declaration order. For every entry, getMoltenType applied to the id path with "molten_" stripped returns that same holder. getMoltenType("blood") and an unknown material are empty. After registration, isMolten is true for every molten value and false for the blood type.

@@ -4,7 +4,8 @@
  * supplier does not run when this class loads; it runs when the register, once attached to the mod
  * event bus, receives the registry event. Every name used here, such as "molten_copper", reappears
  * as a source-fluid name in the fluid register, and both lists share the same names and the same
- * order.
+ * order. The twenty molten entries are also gathered in one ordered list, so callers can look one
+ * up by material name or ask whether a fluid type is molten without naming every holder.
  */
 package net.cytalia.init;
 
@@ -34,9 +35,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated. Every field is final, so each holder is bound
- * to one registry key for the life of the game.
+ * to one registry key for the life of the game. MOLTEN_TYPES and the two helpers below it only read
+ * those holders and never add entries to the register.
  */
 public class MramModFluidTypes {
 	/**
@@ -47,7 +52,8 @@
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "mram");
 	/**
 	 * register stores only the key and the lazy supplier. Calling BLOOD_TYPE.get() before the
-	 * FLUID_TYPES registry has been filled fails instead of returning a value. Names must be
+	 * FLUID_TYPES registry has been filled fails instead of returning a value, which is why isMolten
+	 * checks isBound first. Names must be
 	 * unique within this register, because a second register call with the same name is rejected.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> BLOOD_TYPE = REGISTRY.register("blood", () -> new BloodFluidType());
@@ -73,7 +79,42 @@
 	/**
 	 * This is the last of the 21 entries. A liquid added here also needs a source and a flowing
 	 * registration under matching names in the fluid register's static block, because the names
-	 * there mirror this list one for one.
+	 * there mirror this list one for one. A new molten liquid must also be appended to MOLTEN_TYPES.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> MOLTEN_EXPIUM_TYPE = REGISTRY.register("molten_expium", () -> new MoltenExpiumFluidType());
+	/**
+	 * Every molten holder in declaration order, that is every entry except BLOOD_TYPE. It holds the
+	 * holders rather than their values, so building it does not touch the registry. It must stay
+	 * below the holders, because static fields are initialised in textual order.
+	 */
+	public static final List<DeferredHolder<FluidType, FluidType>> MOLTEN_TYPES = List.of(MOLTEN_COPPER_TYPE, MOLTEN_TIN_TYPE, MOLTEN_BRONZE_TYPE, MOLTEN_IRON_TYPE,
+			MOLTEN_REDSTONE_TYPE, MOLTEN_LAPIS_TYPE, MOLTEN_GOLD_TYPE, MOLTEN_DIAMOND_TYPE, MOLTEN_EMERALD_TYPE, MOLTEN_QUARTZ_TYPE, MOLTEN_PRISMARINE_CRYSTALS_TYPE,
+			MOLTEN_RUBY_TYPE, MOLTEN_ONYX_TYPE, MOLTEN_ALEXANDRITE_TYPE, MOLTEN_NETHERITE_TYPE, MOLTEN_FLINT_TYPE, MOLTEN_AMETHYST_TYPE, MOLTEN_RICHIUM_TYPE,
+			MOLTEN_RAINBOWUM_TYPE, MOLTEN_EXPIUM_TYPE);
+
+	/**
+	 * Returns the molten holder for a material such as "copper" or "prismarine_crystals", found by
+	 * the path "molten_<material>". Returns an empty Optional for "blood" or an unknown material.
+	 * Never calls get(), so it is safe before the registry is filled.
+	 */
+	public static Optional<DeferredHolder<FluidType, FluidType>> getMoltenType(String material) {
+		String path = "molten_" + material;
+		for (DeferredHolder<FluidType, FluidType> holder : MOLTEN_TYPES) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the given type is the value of one of the molten holders. Unbound holders never
+	 * match, so this returns false instead of failing when called before registration.
+	 */
+	public static boolean isMolten(FluidType type) {
+		for (DeferredHolder<FluidType, FluidType> holder : MOLTEN_TYPES) {
+			if (holder.isBound() && holder.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
